On the forget-password screen, the 60-second wait after "get code" is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The countdown is cancelled with the old screen. The new screen shows the get-code text as usable again right away, so the user can ask for a fresh code seconds after the last one. The wait should carry over a recreation with the time that is really left, and end at the same moment it would have ended anyway. Nothing about the requests or the error messages should change.

Today the screen builds one CountDownTimer in onCreate, fixed at 60000 ms with 1000 ms ticks, and only starts it from the observer's success path for the captcha request. While it runs, every tick sets the get-code text to unclickable and writes the seconds left. onFinish makes the text clickable again and restores the label. onDestroy cancels the timer so it stops writing to views that are gone.

That cancel is correct for a real exit, but it also runs on every configuration change. After a rotation the activity goes through onCreate again. It builds a fresh, unstarted timer, and the layout shows the get-code text in its default state with its click listener attached. Nothing remembers that a code was sent a few seconds ago. Say the user rotates 18 seconds into the wait. The old screen would have shown 41 and stayed locked for another 42 seconds. The new screen shows the plain label and accepts a click at once, and that sends another POST to the captcha URL for the same account. The server may throttle that. The user may then see the generic network message from the default branch of onFailure, which is confusing after the code really was sent.

The state that needs to survive is tiny: the moment the wait ends. I keep it as a long field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a "try again in N seconds" lock needs. The field goes into the instance-state Bundle in an onSaveInstanceState override. In onCreate, when savedInstanceState is not null, it is read back and the time left is computed against the current elapsedRealtime.

Because a CountDownTimer's duration is fixed when it is built, a restored wait of, say, 42 seconds cannot reuse a 60-second timer. So the construction moves out of onCreate into a private startCountdown(long millisLeft). It cancels any timer already running, marks the get-code text unclickable at once, builds a new timer for exactly millisLeft with the same 1000 ms tick, and starts it. The onTick and onFinish bodies keep the current text and clickability handling. onFinish additionally resets codeDeadline to 0 and drops the timer reference, so a later save does not store a deadline that has already passed. The two durations become named constants, CODE_WAIT_MILLIS and CODE_TICK_MILLIS, so the fresh start and the restored start cannot drift apart.

I also considered keeping the single timer from onCreate and only restarting it when the saved state says a wait was running. That would restart a full 60 seconds after every rotation, so the lock would stretch each time the user turns the phone. That is wrong in the other direction. Another option is to keep the timer in a retained object that outlives the activity. But the timer's callbacks write to tvGetCode, so it would hold the destroyed activity's views. Rebuilding from a stored deadline avoids both problems and also works when the process is killed and restored, because the Bundle survives that and elapsedRealtime keeps running.

The success path of the captcha Observer changes from calling countDownTimer.start() to setting codeDeadline to elapsedRealtime plus CODE_WAIT_MILLIS and calling startCountdown(CODE_WAIT_MILLIS). Setting the deadline first matters. If the screen is saved between the start and the first tick, the Bundle already carries the right value. The reset branch of the observer is unchanged: it still shows the success toast and finishes.

The restore in onCreate handles three cases. If no Bundle exists, nothing happens and the screen opens as today. If the saved deadline has already passed, so the time left is zero or negative, the field is cleared to 0 and no timer is started, which leaves the get-code text usable. If time is left, it is clamped with Math.min to CODE_WAIT_MILLIS before startCountdown is called. A correctly saved deadline never exceeds a full wait, but the clamp means an odd value in the Bundle cannot lock the text for longer than a fresh request would.

There is one visible detail about the first second. The existing comment notes that the first tick arrives right after start, so a fresh 60000 ms wait shows 59 because of integer division of about 59998. That still holds for a fresh start. For a restored wait with 42300 ms left, the first tick shows 42. Between start and that first tick the text keeps whatever the layout gives it. I do not write the seconds myself in startCountdown, because that would add a brief "60" flash to the fresh case that does not exist today. Setting clickable to false immediately is enough to close the gap where a fast tap could get through. I update the comment above the timer so it describes both starts.

onDestroy keeps its null check and cancel. The check is now meaningful, because countDownTimer stays null until the first start and returns to null after onFinish. Its comment still holds. Since onSaveInstanceState runs before onDestroy on a configuration change, the cancel there no longer loses anything: the deadline is already in the Bundle.

One case I leave as it is. A captcha request that is still in flight during a rotation reports to an Observer of the old activity, so a success arriving after the rotation sets the deadline on a screen that is gone. That belongs to how requests outlive activities in this app in general, probably through the request factory. It is not part of this countdown, and fixing it would mean changing how observers are bound. After such a rotation the user sees the unlocked label, which is today's behaviour.

Nothing in the protocol changes. The captcha POST still carries an empty map with the account in the path. The reset POST still sends username, captcha and the trimmed password. The error codes 300001, 300003, 300005 and 300006 still map to the same toasts. The class stays public with the same name and a no-argument constructor, so the login screen can still open it by class and the existing test that opens it from the login screen is unaffected. The header comment at the top of the file gains a clause saying the wait carries over recreation. The field comment on countDownTimer is rewritten, because the timer is no longer created in onCreate.

For tests, I would pin three things with a Robolectric-style activity controller. First, a successful captcha response followed by recreate() leaves tv_get_code unclickable, and after advancing the clock past the deadline it shows the get-verification-code label and is clickable again. Second, recreating after the deadline has passed leaves the text clickable with no timer running. Third, a failed captcha response followed by recreate() never locks the text, since codeDeadline is only set on success.

A worked example: the code is sent at elapsedRealtime 1,000,000, so codeDeadline is 1,060,000. The screen rotates at 1,025,000. The saved value is 1,060,000, the time left is 35,000, startCountdown(35000) runs, and the first tick shows 34 or 35 depending on timing. The text unlocks at about 1,060,000, the same moment it would have without the rotation. Today the same rotation unlocks the text at 1,025,000.

@@ -2,13 +2,15 @@
  * Sends two kinds of request through one observer class, told apart by a flag. "Get code" posts an
  * empty body to the captcha URL with the account in the path. The submit button posts username,
  * captcha and new password. A 60-second countdown starts only when the code request succeeds; it
- * keeps the get-code text unclickable and shows the seconds left. Server error codes become
- * specific toasts, and a successful reset closes the screen.
+ * keeps the get-code text unclickable and shows the seconds left, and it carries over when the
+ * screen is recreated, ending at the same moment. Server error codes become specific toasts, and
+ * a successful reset closes the screen.
  */
 package com.bramerel.alicam.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
  * or e-mail), then the code and a new password set it, and the user signs in again.
  */
 public class ForgetPassword extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the get-code text stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * How often the seconds left are redrawn.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the end of the wait is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
     private EditText etAccount;
     private EditText etCaptcha;
     /**
@@ -35,10 +49,15 @@
     private EditText etWifiPsd;
     private TextView tvGetCode;
     /**
-     * Created in onCreate and cancelled in onDestroy. It is only started by a successful code
-     * request.
+     * The running countdown, or null when none runs. A new one is built for every start, because
+     * a restored wait is shorter than a fresh one. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a rotation or a restored process keeps the lock.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,38 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.ll_left).setOnClickListener(this);
-        // 60000 ms total with 1000 ms ticks. The first tick arrives right after start, so a value
-        // of 59998 shows 59 because of integer division.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never lock longer than a fresh request would.
+                startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            } else {
+                codeDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait is running and the get-code text is free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the get-code text for millisLeft and shows the seconds left until it is free again.
+     * Any countdown already running is cancelled first so two never write to the same view.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        // Ticks every 1000 ms. The first tick arrives right after start, so a fresh wait of
+        // 60000 ms shows 59 because of integer division, and a restored one shows the whole
+        // seconds left.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick so the code text stays unclickable for the whole countdown.
@@ -64,10 +112,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
+                countDownTimer = null;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.get_verification_code);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -128,8 +179,10 @@
                 finish();
             } else {
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the get-code text usable at once.
-                countDownTimer.start();
+                // request leaves the get-code text usable at once. The deadline is set first so a
+                // save before the first tick already keeps it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
             }
         }
 
